The launcher tests cover the wipe after an upgrade, but nothing checks the opposite case. A normal start without the upgrade flag should leave the stored catalogue media and search database alone and show no alert. A wipe on every launch would go unnoticed today.

The upgrade test plants a page image under the files directory and a search database under the data directory. It sets the upgrade flag with ViewManager.setAppUpgrade(app, "splash_ctrlflag", true) and launches. It then checks that the alert carries the ALERT_CATALOGUE_NOTVALID text and that both files are gone. That proves the wipe happens when it should. Nothing proves it happens only then. If the flag check in Splash were dropped, users would lose their downloaded catalogues on every start, and the upgrade test would still pass.

I want a sibling case that plants the same two files, clears the flag explicitly, and launches. It then asserts that no alert exists and that both files still exist. I set the flag to false through the same setAppUpgrade call instead of relying on its default. That keeps the test independent of what the stored default happens to be, and the same call is already used in this file with true. For the alert I use ShadowAlertDialog.getLatestAlertDialog(), as the upgrade test does. Robolectric probably resets that shadow state between tests, so a null result means this launch showed nothing. That needs assertNull, which means one new static import.

I deliberately do not assert the handoff to InitActivity here. The upgrade test notes that the splash takes the timed way on without catalogue media. With a page image planted, the path after the splash may differ, and pinning it would test something else. The assertions stay on what this case is about: the data is kept and no alert is raised.

Take the planted page at media/catalogues/101/pages/p_0/large.jpg. With the flag true, the existing test expects page.exists() to be false after launch, plus an alert. With the flag false, the new test expects page.exists() to be true, database.exists() to be true, and getLatestAlertDialog() to return null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,24 @@
 		assertTrue(splash.isFinishing());
 		assertTrue(host.runUntil(InitActivity.class, 10000));
 	}
+
+	@Test
+	public void withoutAnUpgradeKeepsTheDataAndShowsNoAlert() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The same files as in the upgrade case are planted, but the flag is cleared, so a
+		// normal start must leave both in place.
+		File page = new File(app.getFilesDir(), "media/catalogues/101/pages/p_0/large.jpg");
+		page.getParentFile().mkdirs();
+		assertTrue(page.createNewFile());
+		File database = new File(app.getApplicationInfo().dataDir, "databases/search101.sqlite");
+		database.getParentFile().mkdirs();
+		assertTrue(database.createNewFile());
+		ViewManager.setAppUpgrade(app, "splash_ctrlflag", false);
+
+		AppHost host = new AppHost();
+		host.launch(launcher());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(page.exists());
+		assertTrue(database.exists());
+	}
 }
